The DataShare binder proxy ignores what `transact` returns. If the other side does not recognise a transaction code, for example because it runs an older or different service, the two-way calls quietly return null as if the call had worked. The one-way call likewise reports nothing. Each call should instead fail with a RemoteException that names the unhandled code, so callers can tell an unsupported service from a genuine null result.

The same interface token, transaction numbers, bundle encoding and reply handling are also copied into every method. They should be defined once, so each call cannot drift from the wire format that the receiver expects.

All three methods follow one pattern. Each writes the interface token "cn.jiguang.android.IDataShare" as a literal and writes its arguments. It then calls `this.t.transact` with a bare number: 2 for N, 3 for p and 4 for S0. The two-way methods then call `readException` on the reply and unpack a result. In every case the boolean returned by `transact` is dropped.

That boolean matters. `transact` returns false when the receiving binder's `onTransact` does not handle the code. With a plain Binder this is its default for unknown codes, and across processes an unknown transaction also comes back as false. When that happens, the reply parcel is left empty.

Here is what the current code does with an empty reply in p. `readException` reads an exception code of 0 past the end of the data and returns normally. `readInt` also yields 0, so p returns null. S0's `readString` likewise yields null. Take a concrete call, p("a", "b", null), against a service that does not know code 3. Today it returns null, which looks exactly like a service that answered "no bundle". A caller has no way to tell the difference.

After the change, the same call throws a RemoteException with the message "Transaction 3 not handled by cn.jiguang.android.IDataShare". All three methods already declare RemoteException, so no signature changes and callers already have to deal with it. The only difference they notice is that this failure now surfaces instead of turning into null.

I put the check in one private helper that all three methods use. It calls `transact`, throws when the result is false, and calls `readException` only when a reply parcel was passed. I considered adding the `if (!transact(...))` test inline three times. That would repeat the very duplication that makes the class hard to keep consistent. It would also make it easy for a future fourth method to forget the check.

The same reasoning covers the rest of the shared wire format. The token becomes one DESCRIPTOR constant, and the codes become three named constants. The 1/0 Bundle prefix, which is written identically in N and p, moves into a writeBundle helper. The reply-side counterpart moves into readBundle. The explanatory comments about the flag encoding move with that code, so they stay next to the logic they describe. The bytes on the wire are unchanged: the same token, the same argument order, the same codes 2, 3 and 4, and the same bundle prefix. The receiving side needs no change.

The one-way call N needs more thought. It passes `IBinder.FLAG_ONEWAY` instead of the literal 1, which is the same value. The helper skips `readException` because the reply is null. For a local binder, `transact` runs `onTransact` directly, so a false result for an unknown code is reported there too. I apply the same check rather than special-casing N, so every call treats an unhandled code the same way.

That makes N's existing comment partly untrue. It says remote errors are never seen here. I reword it to say that exceptions thrown by the remote handler are still never seen, because no reply parcel is passed, and that only `transact`'s own result is checked. The header comment at the top of the class also gains a sentence stating that every call fails with a RemoteException when the transaction is not handled.

Some edge cases need checking. A null bundle still goes out as a single 0, and a reply whose leading int is 0 still yields null. A null DataShareInterface in S0 is still written as a null binder. Parcels are still recycled in the finally blocks, even when the new exception is thrown, because the throw happens inside the try. When `transact` returns true, behaviour is exactly as before, including rethrowing a remote exception through `readException`.

A test should pin down two things. First, a local Binder whose `onTransact` returns false makes p, S0 and N each throw RemoteException with the code in the message. Second, a Binder that answers with a 1-prefixed Bundle or a 0 still makes p return that Bundle or null, and S0 still returns the written string.

@@ -3,7 +3,8 @@
  * call first writes the same interface token and then its arguments in a fixed order, which the
  * receiving side must read back in that same order. N is sent one-way with no reply parcel. p and
  * S0 wait for a reply, rethrow any remote exception through readException, and then unpack their
- * result.
+ * result. Every call fails with a RemoteException when transact reports that the remote side did
+ * not handle its transaction code.
  */
 package cn.jiguang.d;
 
@@ -15,6 +16,11 @@
 import datashare.DataShareInterface;
 
 final class a_2 implements DataShareInterface {
+    private static final String DESCRIPTOR = "cn.jiguang.android.IDataShare";
+    private static final int TRANSACTION_N = 2;
+    private static final int TRANSACTION_P = 3;
+    private static final int TRANSACTION_S0 = 4;
+
     private IBinder t;
 
     a_2(IBinder iBinder) {
@@ -25,20 +31,14 @@
     public final void N(String str, String str2, Bundle bundle) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            parcelObtain.writeInterfaceToken("cn.jiguang.android.IDataShare");
+            parcelObtain.writeInterfaceToken(DESCRIPTOR);
             parcelObtain.writeString(str);
             parcelObtain.writeString(str2);
-            // A leading 1 or 0 tells the receiver whether a Bundle follows, so a null bundle goes
-            // out as just the 0.
-            if (bundle != null) {
-                parcelObtain.writeInt(1);
-                bundle.writeToParcel(parcelObtain, 0);
-            } else {
-                parcelObtain.writeInt(0);
-            }
-            // Flag 1 is IBinder.FLAG_ONEWAY, so transact returns without waiting. No reply parcel
-            // is passed, and remote errors are never seen here.
-            this.t.transact(2, parcelObtain, null, 1);
+            writeBundle(parcelObtain, bundle);
+            // FLAG_ONEWAY makes transact return without waiting. No reply parcel is passed, so
+            // exceptions thrown by the remote handler are never seen here; only transact's own
+            // result is checked.
+            transactChecked(TRANSACTION_N, parcelObtain, null, IBinder.FLAG_ONEWAY);
         } finally {
             parcelObtain.recycle();
         }
@@ -54,20 +54,12 @@
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
         try {
-            parcelObtain.writeInterfaceToken("cn.jiguang.android.IDataShare");
+            parcelObtain.writeInterfaceToken(DESCRIPTOR);
             parcelObtain.writeString(str);
             parcelObtain.writeString(str2);
-            if (bundle != null) {
-                parcelObtain.writeInt(1);
-                bundle.writeToParcel(parcelObtain, 0);
-            } else {
-                parcelObtain.writeInt(0);
-            }
-            this.t.transact(3, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
-            // The reply uses the same flag encoding as the request: a nonzero int means a Bundle
-            // follows, and zero gives null.
-            return parcelObtain2.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcelObtain2) : null;
+            writeBundle(parcelObtain, bundle);
+            transactChecked(TRANSACTION_P, parcelObtain, parcelObtain2, 0);
+            return readBundle(parcelObtain2);
         } finally {
             parcelObtain2.recycle();
             parcelObtain.recycle();
@@ -79,17 +71,44 @@
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
         try {
-            parcelObtain.writeInterfaceToken("cn.jiguang.android.IDataShare");
+            parcelObtain.writeInterfaceToken(DESCRIPTOR);
             // Sends the other interface's binder so the remote side holds a reference it can call
             // back on; a null interface is written as a null binder.
             parcelObtain.writeStrongBinder(dataShareInterface != null ? dataShareInterface.asBinder() : null);
             parcelObtain.writeString(str);
-            this.t.transact(4, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            transactChecked(TRANSACTION_S0, parcelObtain, parcelObtain2, 0);
             return parcelObtain2.readString();
         } finally {
             parcelObtain2.recycle();
             parcelObtain.recycle();
         }
     }
+
+    private static void writeBundle(Parcel parcel, Bundle bundle) {
+        // A leading 1 or 0 tells the receiver whether a Bundle follows, so a null bundle goes
+        // out as just the 0.
+        if (bundle != null) {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static Bundle readBundle(Parcel parcel) {
+        // The reply uses the same flag encoding as the request: a nonzero int means a Bundle
+        // follows, and zero gives null.
+        return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+    }
+
+    private void transactChecked(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // transact returns false when the remote side does not handle the code at all; without
+        // this check a two-way call would read an empty reply and quietly return null.
+        if (!this.t.transact(code, data, reply, flags)) {
+            throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+        }
+        if (reply != null) {
+            reply.readException();
+        }
+    }
 }
